The activity list in the square's shop list does not remember whether it was opened. If a user opens a shop's activities, scrolls on and comes back, the list is closed again. A data refresh or a screen rotation closes it too. Opening a shop's activities should stick to that shop, not to the row, for as long as the screen lives. The host screen should also be able to open or close lists itself, including all at once, and be told when the user opens or closes one, for example to scroll it into view.

Today the activity toggle lives only in the view holder. Each bind of a shop that has activities sets `holder.huoDongListClosed = true` and hides `linearLayoutHuoDong`. The click listener on `imageViewShowHuoDongList` then flips that holder flag and the visibility. The comment above the reset says so outright: each shop's list starts closed, also on a recycled row. That is right for preventing leaks between shops. It also throws away the user's choice every time the row is rebound, because the holder is the only place the choice is stored.

The cause is that the state sits on the wrong object. A holder belongs to a screen slot, not to a shop. RecyclerView rebinds as rows scroll out and back, on `notifyDataSetChanged`, and on any `notifyItemChanged`. Every one of those rebinds closes the list. The host activity builds the adapter with itself as context and a list it probably extends or refreshes in place. So a user who pages through shops or pulls to refresh loses every opened list.

I want the adapter to own the record of which shops have their list open, and bind to read from it. The holder flag stays, because the toggle uses it to know its current state without a lookup. It just becomes a mirror of the adapter's record, set on every bind. I will update its comment to say that.

The key needs care. Positions are the obvious choice, since the adapter already works in positions. But they move when the host inserts, removes or reorders shops, and then an open list would jump to a different shop. The shop id is already what identifies a shop here: the row click passes `listBean.getId()` as `hotelId`. I do not want to depend on the exact type `getId()` returns, so the key is `String.valueOf(listBean.getId())`. That works for a number or a string and gives a plain `Set<String>`. The set is also trivially parcelable through `Bundle.putStringArrayList`. A shop without an id would map to the key "null", and several such shops would share one state. Given that the row click already depends on the id, I accept that.

Bind changes little. After the summary row is shown, it computes the shop's key. It sets `huoDongListClosed` to whether the key is absent from the set, and shows or hides `linearLayoutHuoDong` to match. The toggle listener captures that key as a final local, next to the `listBean` the row listener already captures. On each tap it flips the holder flag and the visibility as before, and adds the key to the set or removes it. Recycling still cannot leak: the flag and visibility are written from the set on every bind. A recycled row showing a different shop reads that shop's own entry.

Here is an example. Say shop 12 is at position 0 and the user opens its list, then scrolls until that holder is reused for shop 30. Today, binding 30 closes the list, which is correct. Scrolling back to 12 also closes it, because the reset is unconditional. With the set, binding 30 finds "30" absent and closes. Binding 12 again finds "12" present, so `huoDongListClosed` becomes false and `linearLayoutHuoDong` is VISIBLE. The inner `recyclerViewHuoDong` is rebuilt further down for every shop with activities, so the reopened list shows 12's names.

Beyond remembering, the host needs a way in. I am adding `isHuoDongListExpanded(position)` and `setHuoDongListExpanded(position, expanded)`, plus `expandAllHuoDongLists()` and `collapseAllHuoDongLists()`. Out-of-range positions return false or do nothing rather than throw, because these are convenience calls from UI code. Opening a shop with no activities is refused. There would be nothing to show, and the bind branch for such shops hides both the summary and the list anyway. Expand-all likewise adds only shops with activities. The single-shop setter calls `notifyItemChanged(position)` only when the set actually changes. The bulk calls use `notifyDataSetChanged()`, since they may touch every row.

For the host to react to user taps, a small `OnHuoDongToggleListener` reports the position and the new state. The toggle passes `holder.getAdapterPosition()` rather than the bind-time `position`, because the row may have moved since it was bound. The report is skipped when that returns `RecyclerView.NO_POSITION`. The setter reports through the same path, so the host sees one kind of event whichever side changed the state. I considered reusing the existing `OnItemClickListener` for this. Its two methods are about clicking and long-pressing the row, though, and `mOnItemClickListener` is not invoked anywhere in bind today. Giving it a new meaning would confuse any caller that sets it.

Rotation and process death need the state to leave the adapter. I am adding `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the activity callbacks the host would forward them from. They store the keys as a string array list under a key prefixed with the adapter's name, so it cannot collide with the host's own entries. Restore ignores a null bundle or a missing entry, so calling it on a fresh start is harmless. When it does restore, it replaces the set and rebinds. This needs `android.os.Bundle`, `java.util.HashSet` and `java.util.Set` imported.

A callback-free alternative would be a per-shop boolean kept in a parallel list or map keyed by position. I rejected it for the position-shifting reason above. Writing a flag into the bean is also out, since the bean is a parsed server response whose shape I should not change. The id-keyed set keeps the adapter self-contained. It also leaves the bean and the host untouched for hosts that do not need the new calls.

For callers that do nothing new, the visible difference is the intended one: an opened list stays open across scrolling and refreshes while the adapter lives. Row clicks, the distance and sales text, the icon visibility and the inner list setup all stay as they are. The constructor keeps its signature, so `new GuangChangAdapter(GuangChangDetailActivity.this, indexList)` still compiles. Keys of shops that leave the list stay in the set. That is a few short strings, and if the shop returns its list comes back open, which I think is the friendlier outcome.

The comment at the top of the class says every bind resets visibility from the current shop. That is still true, but I will add that the open state is remembered per shop id and can be saved in a Bundle. The comment above the reset in bind and the one above the toggle both describe the old always-closed behaviour, so they get rewritten to match.

A test should pin down several cases. Toggling open, rebinding the same position, and rebinding after another shop used the holder leaves the first shop open and the second closed. `setHuoDongListExpanded` on a shop with an empty or null active list changes nothing and reports nothing. Expand-all skips such shops. Save then restore into a new adapter reproduces the same open shops. The toggle listener receives the adapter position and true on open, false on close. Out-of-range positions return false and do not throw.

@@ -2,7 +2,10 @@
  * Shows shops in item_guangchang rows: logo, name, private-room and hall counts with icons, an
  * open-state note, distance, monthly sales and a collapsible list of activities. Views are
  * injected by ButterKnife when a holder is created. Every bind resets each listener and visibility
- * from the current shop, so a recycled row never shows the previous shop's state. Tapping a row
+ * from the current shop, so a recycled row never shows the previous shop's state. Which shops have
+ * their activity list open is remembered by shop id in the adapter, not in the holder, so an open
+ * list stays open when its row scrolls away and comes back, and the host can save it in a Bundle,
+ * open or close lists itself and be told when the user toggles one. Tapping a row
  * opens HotelDetailActivity with the shop's id and name, which requires the adapter's Context to
  * be an Activity.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +34,22 @@
 import com.evdator.zhouyangdingding.index.main.adapter.HuoDongAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuangChangAdapter extends RecyclerView.Adapter<GuangChangAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<GuangChangBean.DataBean.ListBean> mDatas;
     private LayoutInflater inflater;
+    /**
+     * Keys of the shops whose activity list is open. Keyed by shop id, not by position, so the
+     * state follows a shop when the list is refreshed or reordered.
+     */
+    private final Set<String> expandedShopKeys = new HashSet<>();
+    private OnHuoDongToggleListener mOnHuoDongToggleListener;
+    private static final String STATE_EXPANDED_SHOP_KEYS = "GuangChangAdapter.expandedShopKeys";
 
     public GuangChangAdapter(Context mContext, List<GuangChangBean.DataBean.ListBean> mDatas) {
         this.mContext = mContext;
@@ -48,6 +61,87 @@
     public int getItemCount() {
         //返回Item的条目
         return mDatas.size();
+    }
+
+    /**
+     * Returns whether the activity list of the shop at the given position is open. Positions
+     * outside the list count as closed.
+     */
+    public boolean isHuoDongListExpanded(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return expandedShopKeys.contains(shopKey(mDatas.get(position)));
+    }
+
+    /**
+     * Opens or closes the activity list of the shop at the given position. A shop without
+     * activities cannot be opened, and positions outside the list are ignored.
+     */
+    public void setHuoDongListExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        GuangChangBean.DataBean.ListBean listBean = mDatas.get(position);
+        if (expanded && !hasActivities(listBean)) {
+            return;
+        }
+        String key = shopKey(listBean);
+        boolean changed;
+        if (expanded) {
+            changed = expandedShopKeys.add(key);
+        } else {
+            changed = expandedShopKeys.remove(key);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+            notifyHuoDongToggled(position, expanded);
+        }
+    }
+
+    /**
+     * Opens the activity list of every shop that has activities.
+     */
+    public void expandAllHuoDongLists() {
+        for (GuangChangBean.DataBean.ListBean listBean : mDatas) {
+            if (hasActivities(listBean)) {
+                expandedShopKeys.add(shopKey(listBean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open activity list.
+     */
+    public void collapseAllHuoDongLists() {
+        expandedShopKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which shops have their activity list open, to be called from the host's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_SHOP_KEYS, new ArrayList<>(expandedShopKeys));
+    }
+
+    /**
+     * Restores the open activity lists stored by onSaveInstanceState. A null bundle or one
+     * without the stored entry leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_SHOP_KEYS);
+        if (keys == null) {
+            return;
+        }
+        expandedShopKeys.clear();
+        expandedShopKeys.addAll(keys);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,20 +224,30 @@
 
                 holder.textViewHuoDongName.setText(activeBean.getName());
                 holder.textViewHuoDongNumber.setText(activeBeen.size() + "个活动");
-                // Each shop's list starts closed, also on a recycled row.
-                holder.huoDongListClosed = true;
-                holder.linearLayoutHuoDong.setVisibility(View.GONE);
-                // The toggle reads and writes the holder's flag, not a local copy, so repeated
-                // taps alternate correctly until the next bind resets the flag.
+                // A shop's list opens again if it was open when its row scrolled away, and starts
+                // closed otherwise, also on a recycled row.
+                final String shopKey = shopKey(listBean);
+                holder.huoDongListClosed = !expandedShopKeys.contains(shopKey);
+                if (holder.huoDongListClosed) {
+                    holder.linearLayoutHuoDong.setVisibility(View.GONE);
+                } else {
+                    holder.linearLayoutHuoDong.setVisibility(View.VISIBLE);
+                }
+                // The toggle reads and writes the holder's flag and records the new state for this
+                // shop, so repeated taps alternate correctly and the choice survives rebinding.
                 holder.imageViewShowHuoDongList.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.huoDongListClosed) {
                             holder.huoDongListClosed = false;
                             holder.linearLayoutHuoDong.setVisibility(View.VISIBLE);
+                            expandedShopKeys.add(shopKey);
+                            notifyHuoDongToggled(holder.getAdapterPosition(), true);
                         } else {
                             holder.huoDongListClosed = true;
                             holder.linearLayoutHuoDong.setVisibility(View.GONE);
+                            expandedShopKeys.remove(shopKey);
+                            notifyHuoDongToggled(holder.getAdapterPosition(), false);
                         }
                     }
                 });
@@ -194,7 +298,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * True while this row's activity list is closed.
+         * True while this row's activity list is closed. Set from the adapter's per-shop state on
+         * every bind.
          */
         boolean huoDongListClosed = true;
         @Bind(R.id.hotel_img)
@@ -246,9 +351,36 @@
         void onLongClick(int position);
     }
 
+    public interface OnHuoDongToggleListener {
+        //活动列表展开或收起
+        void onToggle(int position, boolean expanded);
+    }
+
+    public void setOnHuoDongToggleListener(OnHuoDongToggleListener onHuoDongToggleListener) {
+        mOnHuoDongToggleListener = onHuoDongToggleListener;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The key under which a shop's open state is kept; the shop id works whatever its type.
+     */
+    private static String shopKey(GuangChangBean.DataBean.ListBean listBean) {
+        return String.valueOf(listBean.getId());
+    }
+
+    private static boolean hasActivities(GuangChangBean.DataBean.ListBean listBean) {
+        List<GuangChangBean.DataBean.ListBean.ActiveBean> activeBeen = listBean.getActive();
+        return activeBeen != null && activeBeen.size() > 0;
+    }
+
+    private void notifyHuoDongToggled(int position, boolean expanded) {
+        if (mOnHuoDongToggleListener != null && position != RecyclerView.NO_POSITION) {
+            mOnHuoDongToggleListener.onToggle(position, expanded);
+        }
+    }
 }
